When someone opens a live session or a room's settings from the joined-rooms list and then comes back, the rows still show the data loaded beforehand, so an ended session or edited room looks unchanged. The list should load again on return from either screen.

The rows are a snapshot of the last load. `onEnterSessionClick` starts `LiveActivity`, `onSettingClick` starts the edit screen for the room, and neither leaves any trace that the user went somewhere that can change a room. When the fragment comes back, `onResume` only checks whether the user has changed, and it invalidates `pagingConfig` only in that case. For the same user nothing marks the list as stale, so an old name or a finished session probably stays on the row until something else refreshes it.

I want a `reloadOnResume` flag on the fragment, set by both click handlers just before they start the other screen and consumed in `onResume`. Invalidating `pagingConfig` there follows the route that already exists for a user change, which also runs before `super.onResume()`. Reloading on every resume would be simpler, but it would cost a request after each app switch and probably lose the reader's place in a long list. Reloading directly in the click handlers would fetch too early, before the user has changed anything.

Take a user who opens settings for a room called "A", renames it to "B" and returns. Today `checkUserChanged` finds the same user, nothing is invalidated and the row still reads "A". With the flag, the click sets `reloadOnResume` to true, and `onResume` resets it to false and invalidates `pagingConfig`, so the list loads again and can show "B". If the same user merely switches to another app and back, the flag is false and `onResume` behaves as it does now.

The flag has to be cleared as it is read, or every later resume would reload too. If the user also changes while away, `pagingConfig` is invalidated twice before `super.onResume()`, which should be harmless but is worth checking. The flag does not survive recreation of the fragment, but a new instance probably loads its list from scratch anyway. A test should pin down one invalidation after returning from each of the two screens, and none on the next plain resume.

@@ -69,6 +69,12 @@
     val pageState = LoaderState<LiveRoomModel>()
 
     /**
+     * Set when a row opens a screen that can change its room, a live session or the room settings;
+     * the next onResume clears it and loads the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Lazy with no locking, so it is only safe to touch from the main thread, which is where
      * setupRecyclerView first reads it.
      */
@@ -97,6 +103,13 @@
     }
 
     override fun onResume() {
+        // Coming back from a live session or the room settings: the loaded rows may be outdated.
+        // Cleared here so that later resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pagingConfig.invalidate()
+        }
+
         // Runs before super.onResume; when the user has changed, the callback invalidates
         // pagingConfig so the list is loaded again for the new user.
         authViewModel.checkUserChanged {
@@ -278,10 +291,14 @@
                 }
 
                 override fun onEnterSessionClick(sessionUuid: String) {
+                    // The session may have ended by the time the user returns.
+                    reloadOnResume = true
                     LiveActivity.startActivity(requireContext(), sessionUuid)
                 }
 
                 override fun onSettingClick(room: LiveRoom) {
+                    // The room may have been edited by the time the user returns.
+                    reloadOnResume = true
                     requireContext().startActivity(LiveEditRoomFragment.createIntent(requireContext(), room))
                 }
 
